The write tests check that statements which are refused produce the right message, but never check that a refused statement leaves the data untouched. A failed INSERT could still add a row, or a refused UPDATE could still change a name, and every test would pass. The main write test also ignores the affected-row counts of three of its statements. Both gaps should be covered so that partial or silent writes are caught.

The write tests split into two kinds. insertUpdateAndDeleteAreSeenBySelect runs successful writes and reads them back with SELECT. The other tests push bad statements through failure() and compare only the message text. Nothing connects the two. After "UPDATE Users SET FirstName = 'X' WHERE Suspended = true" is refused for lacking the Id key, no test looks at Users again. A driver that wrote the change and only then complained would pass. The same holds for the INSERT that lacks Surname, the GroupMembers UPDATE refused over its read-only GroupId column, and the DELETE of the unknown u9.

There is also a smaller gap in the main test. The Users INSERT and UPDATE and the GroupMembers DELETE are wrapped in assertEquals(1, ...), but three statements are not: the UPDATE of Groups g2001, the INSERT into GroupMembers for g2002, and the DELETE of example.org from Domains. Their return values are dropped. A driver reporting 0 or 2 affected rows for those would go unnoticed, even though the SELECTs after them show each touches exactly one row. Wrapping them the same way as their neighbours tightens the test and loosens nothing.

For refused writes I want a separate test rather than extra SELECTs inside the existing ones. The existing tests each check one thing, the message, and read cleanly that way. One test that takes snapshots, runs several refused statements, and compares the snapshots afterwards states the new property directly. It snapshots Users (Id, PrimaryEmail, FirstName, Surname, Suspended), the members of g2001 (Id, Email, Role) and the Domains list, since the first two are what the refused statements aim at. I also add the refused DELETE on MobileDevices, and I compare Domains as a table no refused statement should touch. GroupMembers is read with WHERE GroupId = 'g2001' because every existing query on it names the group, so that is the shape the driver is known to accept.

Inside the new test I still assert each failure message, and I do not just call failure() and throw the result away. If one of those statements began to succeed, the snapshot comparison would fail with a confusing diff. Asserting the message first makes it fail at the exact statement and says why. The messages are the ones already checked in refusedWritesSayWhy, insertsNeedTheRequiredValues and updatesAndDeletesNeedTheKey, so no new behaviour is assumed.

Take the INSERT of d@example.com with only PrimaryEmail and FirstName. Today the test knows only that it returns "A value for Surname is required to insert into Users." With the new test, the Users rows read afterwards must equal the rows read before, so a stray d@example.com row makes the assertion fail. For the UPDATE of FirstName to 'X' where Suspended is true, the rows before and after must hold the same FirstName for every user, so a half-applied change is caught.

Edge cases: rows() probably returns rows in a stable order, since the existing assertions compare whole lists, so equal snapshots before and after are a fair expectation. The new test takes its snapshots at its own start and does not depend on any state left by another test. The Domains comparison holds whether or not example.org is present at that point.

@@ -20,15 +20,15 @@
 		assertEquals(Arrays.asList("Carol", "O'Brien"), carol.get(0).subList(1, 3));
 		assertEquals(1, statement.executeUpdate("UPDATE Users SET FirstName = 'Caroline', Suspended = true WHERE Id = '" + carol.get(0).get(0) + "'"));
 		assertEquals(Arrays.asList(Arrays.asList("Caroline", "O'Brien", true)), rows("SELECT FirstName, Surname, Suspended FROM Users WHERE PrimaryEmail = 'carol@example.com'"));
-		statement.executeUpdate("UPDATE Groups SET Description = 'Builders' WHERE Id = 'g2001'");
+		assertEquals(1, statement.executeUpdate("UPDATE Groups SET Description = 'Builders' WHERE Id = 'g2001'"));
 		assertEquals(Arrays.asList(Arrays.asList("Builders")), rows("SELECT Description FROM Groups WHERE Id = 'g2001'"));
-		statement.executeUpdate("INSERT INTO GroupMembers (GroupId, Email, Role) VALUES ('g2002', 'alice@example.com', 'MEMBER')");
+		assertEquals(1, statement.executeUpdate("INSERT INTO GroupMembers (GroupId, Email, Role) VALUES ('g2002', 'alice@example.com', 'MEMBER')"));
 		List<List<Object>> members = rows("SELECT Id, Email FROM GroupMembers WHERE GroupId = 'g2002' AND Email = 'alice@example.com'");
 		assertEquals(1, members.size());
 		// The member's Id comes from the SELECT above rather than being written out.
 		assertEquals(1, statement.executeUpdate("DELETE FROM GroupMembers WHERE GroupId = 'g2002' AND Id = '" + members.get(0).get(0) + "'"));
 		assertEquals(Arrays.asList(Arrays.asList("bob@example.org")), rows("SELECT Email FROM GroupMembers WHERE GroupId = 'g2002'"));
-		statement.executeUpdate("DELETE FROM Domains WHERE DomainName = 'example.org'");
+		assertEquals(1, statement.executeUpdate("DELETE FROM Domains WHERE DomainName = 'example.org'"));
 		assertEquals(Arrays.asList(Arrays.asList("example.com")), rows("SELECT DomainName FROM Domains"));
 	}
 
@@ -39,6 +39,24 @@
 		assertEquals("The column IsAdmin of Users is read-only.", failure("UPDATE Users SET IsAdmin = true WHERE Id = 'u1001'"));
 		// GroupId is reported as read-only even though the WHERE clause gives both GroupId and Id.
 		assertEquals("The column GroupId of GroupMembers is read-only.", failure("UPDATE GroupMembers SET GroupId = 'g2002' WHERE GroupId = 'g2001' AND Id = 'u1001'"));
+	}
+
+	@Test
+	public void refusedWritesLeaveTheDataAlone() throws Exception {
+		List<List<Object>> users = rows("SELECT Id, PrimaryEmail, FirstName, Surname, Suspended FROM Users");
+		List<List<Object>> members = rows("SELECT Id, Email, Role FROM GroupMembers WHERE GroupId = 'g2001'");
+		List<List<Object>> domains = rows("SELECT DomainName FROM Domains");
+		// Each of these is refused for a different reason: a missing required value, a missing key,
+		// a read-only column, a key that matches nothing and a read-only table.
+		assertEquals("A value for Surname is required to insert into Users.", failure("INSERT INTO Users (PrimaryEmail, FirstName) VALUES ('d@example.com', 'D')"));
+		assertEquals("The key Id of Users is required in the WHERE clause.", failure("UPDATE Users SET FirstName = 'X' WHERE Suspended = true"));
+		assertEquals("The column GroupId of GroupMembers is read-only.", failure("UPDATE GroupMembers SET GroupId = 'g2002' WHERE GroupId = 'g2001' AND Id = 'u1001'"));
+		assertEquals("Resource Not Found: u9", failure("DELETE FROM Users WHERE Id = 'u9'"));
+		assertEquals("The table MobileDevices is read-only.", failure("DELETE FROM MobileDevices WHERE Id = 'md-1'"));
+		// Nothing a refused statement aimed at may have changed, not even in part.
+		assertEquals(users, rows("SELECT Id, PrimaryEmail, FirstName, Surname, Suspended FROM Users"));
+		assertEquals(members, rows("SELECT Id, Email, Role FROM GroupMembers WHERE GroupId = 'g2001'"));
+		assertEquals(domains, rows("SELECT DomainName FROM Domains"));
 	}
 
 	@Test
